Lightning bolts spawned by the server are kept in one global list on the client, and nothing records which world or dimension they were spawned in. If the player changes dimension or leaves and joins another world while a bolt is still alive, the bolt keeps drawing at the same coordinates in the new place until its tick count runs out. If the new clock reads earlier than the old one, it can linger much longer. Bolts should belong to the level they were spawned in, vanish when that level is gone, and be clearable all at once.

Today `spawn` reads `Minecraft.m_91087_().f_91073_` only to get the game time through `m_46467_()`. It then stores that start tick in a new `Instance` and forgets which level it came from. `render` is handed a `gameTime` by its caller. From that it computes `age = (int) (gameTime - instance.startGameTime)` and removes an instance once `age >= instance.durationTicks`. Nothing else ever takes an instance out of `INSTANCES`. The list is static, so it outlives the `ClientLevel` that was current when the packet arrived.

That causes two problems. The first is spatial. `start` and `end` are plain world coordinates. After a dimension change the same numbers mean a completely different place, yet the bolt is still handed to `drawLayeredBolt` every frame until its duration ends. The second is the clock. Game time is per world. After moving to another world, `gameTime` can be smaller than `startGameTime`, and `age` goes negative. A negative age is never `>= durationTicks`, so the bolt is kept and drawn until the new clock climbs past the old start plus the duration. The fade makes it worse. `lifeProgress` goes negative, so `1.0D - lifeProgress` is above one. Take alpha 200, duration 20 and age -5: today that gives `(int) (200 * 1.25)` = 250. With alpha 255 it gives 318, which is outside the 0..255 range the constructor works to keep. The flicker group also goes negative, which is harmless by itself but shows the arithmetic was never meant for that case.

The fix is to tie every instance to the level it was spawned in. `spawn` already holds the `ClientLevel` reference, so I store it as a new final field in `Instance`, passed as the constructor's first argument. In `render` I read the current level the same way `spawn` does. Any instance whose level is not that exact object is removed through the iterator, exactly like an expired one. Comparing by reference is deliberate. A dimension change or a reconnect makes a new `ClientLevel`, and a bolt from the old object has no meaning in the new one. Reference identity catches all those cases without knowing anything about dimension keys.

I considered storing a dimension key instead of the level object. That would call methods this class does not use today. It would also still treat two separate worlds with the same dimension as one, which is exactly the reconnect case. The reference is simpler and stricter. Its one cost is that a list entry keeps the old level reachable until the entry is pruned. So I prune in two places. `render` drops foreign instances on the first frame drawn in the new level. `spawn` runs `removeIf(instance -> instance.level != level)` before adding a new bolt. A stale entry therefore cannot outlive the next packet, even if no frame has rendered.

I also want a way to empty the list on purpose, for example from a disconnect handler. So I add a small public `clear()` that simply empties `INSTANCES`. Nothing calls it yet, and the render hook keeps working without it. Level scoping already handles the normal path, and `clear` is for code that wants to be explicit.

For the clock, I extend the expiry test to `age < 0 || age >= instance.durationTicks`. Within one level this should never fire, because `spawn` and the render caller both read `m_46467_()` from the same level, and that value only moves forward. But if it ever does fire, the bolt's timing is meaningless. Dropping it beats drawing it with an alpha larger than the one it started with. Take the same example, alpha 200, duration 20, age -5: the bolt that drew at 250 is now removed on that frame. A normal bolt is unchanged. At age 5 with fadeOut it still draws at 150, as the existing comment says.

One edge case is a null current level in `render`. The caller reads `mc.f_91073_.m_46467_()` right before calling, so in practice the level is present. If it were null, every instance would mismatch and be removed. That is right, since there is no world to draw into. In `spawn` a null level already returns early, so no instance is ever stored with a null level. The null-level case is why the prune in `spawn` sits after the existing null guard.

The lambda in `spawn` captures `level`. That local is assigned once, so it is effectively final, and that needs no new import. `ClientLevel` and `Minecraft` are already imported and used. `render` keeps its signature, so the render hook compiles unchanged. The packet's call to `spawn(message)` is also unchanged.

`hasActive` stays as it is. It still just reports whether the list is empty. The test that checks it before and after a spawn should see the same results, because a spawn into the current level adds one instance and prunes nothing of its own. I choose not to make `hasActive` look up the current level. That would pull `Minecraft` into a method that tests call directly, and the render hook only needs a cheap "anything to do?" check. A stale bolt can at worst cause one extra pass through `render`, and that pass removes it.

The class header comment describes what `spawn` records and when instances are removed. Both statements grow: `spawn` now also records the level, and removal can also happen in `spawn` when a bolt arrives for a different level. I rewrite the header so it stays accurate. It explains why bolts are level-scoped, mentions `clear`, and keeps the note that `hasActive` stays true until pruning has run. The new checks in `render` get short comments in the style of the existing ones.

A test should pin these down. Spawn a bolt, make a different `ClientLevel` current, and call `render`: `hasActive` should then be false, even though the bolt's duration has not run out. Spawn into one level, switch to another, and spawn again: only the second bolt should remain. Call `render` with a `gameTime` below the start tick: the instance should be removed, not drawn. After `clear`, `hasActive` should be false. The existing check that a fresh spawn makes `hasActive` true should keep passing.

Beyond that, behaviour inside a single level stays as it was. The same age calculation, fade formula, skip of fully faded bolts, flicker grouping and seed mixing all run for every instance that passes the new level and negative-age checks. The arguments passed to `drawLayeredBolt` do not change.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of timed lightning bolts requested by server packets and draws them each frame
- * until their duration runs out. spawn records the level's game time as the start tick. render
- * computes each instance's age in ticks, drops expired ones, applies the optional fade, picks a
- * seed per flicker interval, and hands the bolt to ProceduralLightningRenderer.drawLayeredBolt.
- * Expired instances are removed only inside render, so hasActive stays true until render has run
- * past their end.
+ * until their duration runs out. spawn records the level's game time as the start tick and the
+ * client level the bolt belongs to. render computes each instance's age in ticks, drops expired
+ * ones, applies the optional fade, picks a seed per flicker interval, and hands the bolt to
+ * ProceduralLightningRenderer.drawLayeredBolt.
+ * Bolts are tied to the client level that was loaded when they spawned. When the player changes
+ * dimension or leaves the world, bolts from the old level are dropped instead of being drawn at
+ * the same coordinates in the new one. clear discards every bolt at once.
+ * Expired instances are removed only inside render (or when a bolt arrives for a different
+ * level), so hasActive stays true until render has run past their end.
  */
 package net.mcreator.thedulling.client;
 
@@ -28,24 +32,42 @@
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null || message == null)
 			return;
-		INSTANCES.add(new Instance(message.start, message.end, level.m_46467_(), message.durationTicks, message.segments, message.jaggedness, message.thickness, message.layers, message.flickerEveryTicks, message.seed, message.r, message.g, message.b, message.alpha, message.fadeOut));
+		// Bolts from a level the client has since left can never be drawn again, so drop them
+		// before recording the new one.
+		INSTANCES.removeIf(instance -> instance.level != level);
+		INSTANCES.add(new Instance(level, message.start, message.end, level.m_46467_(), message.durationTicks, message.segments, message.jaggedness, message.thickness, message.layers, message.flickerEveryTicks, message.seed, message.r, message.g, message.b, message.alpha, message.fadeOut));
 	}
 
 	public static boolean hasActive() {
 		return !INSTANCES.isEmpty();
 	}
 
+	// Discards every bolt, for example when the client disconnects, so nothing from the previous
+	// world lingers into the next one.
+	public static void clear() {
+		INSTANCES.clear();
+	}
+
 	public static void render(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, long gameTime) {
 		if (consumer == null || matrix == null || cameraPos == null)
 			return;
 
+		ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
 		Iterator<Instance> iterator = INSTANCES.iterator();
 		while (iterator.hasNext()) {
 			Instance instance = iterator.next();
+			// A bolt belongs to the level it spawned in; after a dimension change or leaving the
+			// world it would otherwise be drawn at the same coordinates somewhere else.
+			if (instance.level != currentLevel) {
+				iterator.remove();
+				continue;
+			}
 			// Age is measured in game ticks, so bolts stay in step with the game clock, not the
 			// frame rate.
 			int age = (int) (gameTime - instance.startGameTime);
-			if (age >= instance.durationTicks) {
+			// A negative age means the clock no longer matches the one the bolt started on; with
+			// fadeOut it would also push alpha above its starting value, so the bolt is dropped.
+			if (age < 0 || age >= instance.durationTicks) {
 				// Removing through the iterator avoids a concurrent-modification failure while
 				// looping over the list.
 				iterator.remove();
@@ -73,6 +95,7 @@
 	}
 
 	private static class Instance {
+		private final ClientLevel level;
 		private final Vec3 start;
 		private final Vec3 end;
 		private final long startGameTime;
@@ -89,7 +112,8 @@
 		private final int alpha;
 		private final boolean fadeOut;
 
-		private Instance(Vec3 start, Vec3 end, long startGameTime, int durationTicks, int segments, double jaggedness, double thickness, int layers, int flickerEveryTicks, long seed, int r, int g, int b, int alpha, boolean fadeOut) {
+		private Instance(ClientLevel level, Vec3 start, Vec3 end, long startGameTime, int durationTicks, int segments, double jaggedness, double thickness, int layers, int flickerEveryTicks, long seed, int r, int g, int b, int alpha, boolean fadeOut) {
+			this.level = level;
 			this.start = start;
 			this.end = end;
 			this.startGameTime = startGameTime;
